Our expense tests never save a claim with more than one item. The only test that adds a second item row checks a total and stops there, and every claim that is submitted, opened, changed or downloaded has a single item. A fault that loses, reorders or wrongly joins items would go unnoticed. Please cover claims of two items all the way through: total, stored record, claim number, details, changing one item while the other stays, and the downloaded file. Also check that the total follows when an amount already typed is changed. Keep the existing checks.

The gap starts in fillItem. Its own comment says that it fills "the one item row of a new claim", and every lookup in it is getChildAt(0). A test that wants a second item filled in with money, type and name has no way to ask for it, so none does. Both tests that submit a new claim through this helper therefore submit exactly one item.

The one place where two rows exist is addsUpTheItemsOfAClaim. It types 0.1, presses btn_add, types 0.2 and reads tv_all_money as 0.3. That is a good check of rounding, but the form is never submitted there, and neither row gets a type or a name. What happens to the second item after saving is not covered by it.

This matters because the stored form is not a plain field per item. The download test looks its claim up by a nameStr of 签字笔|*|, so a separator follows the name even when there is only one. I infer that several names are appended into that one string, each followed by the separator. Joined strings of this sort are easy to get right for one element and wrong for two.

A concrete example shows how little one item proves. Suppose the file writer removed only the first separator it met. With the present claim, 签字笔|*| becomes 签字笔, and the check that the saved text holds no |*| passes. With 签字笔|*|矿泉水|*| the second separator survives, and the same check fails. The assertion is already the right one; it just needs an input that can break it.

So I give fillItem a row argument and let it work on any row. The rows only exist once they are laid out, which the present code handles by calling shown at the right moments. I move that into one small helper, item, which lays the form out and then returns the row. Every caller then gets a row that exists, including one that btn_add has just created, and nobody has to remember the order.

The alternative would be to leave fillItem alone and write the second row out by hand in each new test, as the addition test does now. That repeats the type popup, the layout and the casts in several places, and the layout call is exactly the part that is easy to forget. A row number is the smaller idea, and it keeps the single-item call almost as it is: 35.5 with type 2 simply goes to row 0.

Opening the form and submitting it are repeated as well, so they become newClaim and submit. The wait for 保洁一部 moves from fillItem to newClaim, because it is a property of a freshly opened form and not of filling a row. All forms that fillItem touches come from newClaim, so that wait still happens before any typing. The claim being saved is still recognised by the form finishing, just as before.

The two-item claim itself is needed by two tests, so submitTwoItems builds it once: 签字笔 for 18.5 under type 0 and 矿泉水 for 35.3 under type 2. Those are the two type positions the present calls already use, noted there as 办公用品 and 餐费. It checks that the form totals 53.8, submits, reloads the list and returns the claim number, which it reads from the feeOdd counter before opening the form.

I choose the amounts with some care. Neither equals the total, so a text match on one cannot be satisfied by another. I also want a fractional total for the first save, because how the form prints a whole number such as 54 is not something I want the test to depend on. For the later change I do use a whole sum, since the present test already expects 42 to be stored and listed as 42.0.

The new test first pins that two items make one claim: the counter rises by exactly one, nameStr holds both names in order, and money is 53.8. I expect money to be the total of the claim, because the list shows it after a change, but with a single item the total and the item are the same number, so that inference gets its first real check here. The details must then show both names and both amounts.

After that the test changes only the second item, from 35.3 to 8.5. The expected total is 27.0, which can only come out if the first item's 18.5 comes back into the form and is saved again. If the form reopened with only one item, there would be no second row to type into and the test would fail at once. The names must be unchanged, and the claim number must appear once in the list, so a change that creates a second claim is caught too.

The addition test also gains a step. At present it only types into empty fields, so a total that merely accumulates would pass: 0.1 then 0.2 gives 0.3 either way. Now the first amount is retyped as 1.1. A correct total is 1.3, while one that adds each typed value to what it already has would show 1.4. That is a cheap way to pin that the total is worked out from the rows as they stand.

For the download I move the existing test to the two-item claim instead of writing a second one beside it. Every text it looks for is still looked for, with 18 becoming 18.5, and 餐费, 矿泉水, 35.3 and the total 53.8 join them. The items must also stand in the order of the form. The cost is that a file for a single item is no longer produced here; the last name still ends in a separator, so the trailing case stays exercised, and I think the stronger input is worth it.

Two things still have to be checked when this runs: that the details screen lays out both item rows at the default test size, and that the file prints amounts as they were typed. Both are probably so, given that 35.5 is already expected in the details as typed. The description at the top of the class and the one-line summary need to follow, since they speak of two helpers and of the first item row only.

@@ -1,7 +1,8 @@
 /*
  * Tests for expense claims across the claim list, the new-claim form, the project chooser and the
- * claim details screen. The two private helpers are shared between tests: fillItem fills the first
- * item row of a form, and open taps a list row to reach its details. Tests that reopen the list
+ * claim details screen. The private helpers are shared between tests: newClaim opens the form,
+ * fillItem fills one of its item rows, submit saves it, submitTwoItems does all of that for a claim
+ * of two items, and open taps a list row to reach its details. Tests that reopen the list
  * get an ActivityController from fromOaKept, so that pause().resume() can reload the list after a
  * claim is saved or edited. Stored data is checked through record(), including the counter that
  * gives the next claim its number.
@@ -43,7 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** 我的报销: my claims, a new claim opened and edited, and downloading one. */
+/** 我的报销: my claims, new claims of one and of two items opened and edited, and downloading one. */
 public class ExpenseTest extends OaJobs {
 
     @Test
@@ -53,17 +54,51 @@
         assertFalse(shown(list).contains("|1011|"));
     }
 
-    /** Fills the one item row of a new claim: money, the type at that place of the type list, name. */
-    private static void fillItem(FeeAddActivity add, String money, int type, String name) {
+    /** Opens the form of a new claim from my claims and waits for its default project. */
+    private static FeeAddActivity newClaim(BaoXiaoActivity list) {
+        list.findViewById(R.id.fl_right).performClick();
+        FeeAddActivity add = next(FeeAddActivity.class);
         waitShown(add, "保洁一部");
-        ViewGroup rows = add.findViewById(R.id.recycler);
-        // The rows are laid out first so that getChildAt(0) exists before its fields are filled.
-        shown(add);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.ed_money)).setText(money);
-        rows.getChildAt(0).findViewById(R.id.tv_type).performClick();
+        return add;
+    }
+
+    /** The item row at that place of the form; the rows are laid out first so that it exists. */
+    private static View item(FeeAddActivity form, int row) {
+        shown(form);
+        return ((ViewGroup) form.findViewById(R.id.recycler)).getChildAt(row);
+    }
+
+    /** Types the money of the item row at that place. */
+    private static void typeMoney(FeeAddActivity form, int row, String money) {
+        ((TextView) item(form, row).findViewById(R.id.ed_money)).setText(money);
+    }
+
+    /** Fills the item row at that place: money, the type at that place of the type list, name. */
+    private static void fillItem(FeeAddActivity add, int row, String money, int type, String name) {
+        typeMoney(add, row, money);
+        item(add, row).findViewById(R.id.tv_type).performClick();
         tapRow(popupList(), type);
-        shown(add); // lays the row out again after the change
-        ((TextView) rows.getChildAt(0).findViewById(R.id.ed_name)).setText(name);
+        // item lays the row out again after the change of type.
+        ((TextView) item(add, row).findViewById(R.id.ed_name)).setText(name);
+    }
+
+    /** Submits the form; its closing is taken as the sign that the claim was saved. */
+    private void submit(FeeAddActivity form) {
+        form.findViewById(R.id.btn_ok).performClick();
+        waitFor("the claim", form::isFinishing);
+    }
+
+    /** Submits a new claim of two items, 18.5 and 35.3, reloads the list and returns the claim's number. */
+    private String submitTwoItems(ActivityController<BaoXiaoActivity> list) {
+        String odd = String.valueOf(record("feeOdd", 1).get("oddNum").getAsInt());
+        FeeAddActivity add = newClaim(list.get());
+        fillItem(add, 0, "18.5", 0, "签字笔"); // 办公用品
+        add.findViewById(R.id.btn_add).performClick();
+        fillItem(add, 1, "35.3", 2, "矿泉水"); // 餐费
+        assertEquals("53.8", text(add, R.id.tv_all_money));
+        submit(add);
+        list.pause().resume();
+        return odd;
     }
 
     /** Opens the claim whose row shows the text. */
@@ -84,14 +119,12 @@
         // The controller is kept so the list can be paused and resumed below, which makes it
         // reload.
         ActivityController<BaoXiaoActivity> list = fromOaKept(13, BaoXiaoActivity.class);
-        list.get().findViewById(R.id.fl_right).performClick();
-        FeeAddActivity add = next(FeeAddActivity.class);
-        waitShown(add, "保洁一部");
+        FeeAddActivity add = newClaim(list.get());
         // Submitting before any money is entered must give the 报销金额不能为空 toast and keep the form
         // open.
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals("报销金额不能为空", latestToastText().trim());
-        fillItem(add, "35.5", 2, "矿泉水"); // 餐费
+        fillItem(add, 0, "35.5", 2, "矿泉水"); // 餐费
         add.findViewById(R.id.tv_dept_name).performClick(); // the project
         FeeChooseActivity projects = next(FeeChooseActivity.class);
         // Waits until the project list has rows, because tapping an empty list would select
@@ -103,9 +136,7 @@
         passResult(projects, add);
         waitShown(add, "|保洁二部|");
         for (int i = 0; i < 6; i++) pickPhoto(add); // the sixth alone on its line
-        add.findViewById(R.id.btn_ok).performClick();
-        // The form closing is taken as the sign that the claim was saved.
-        waitFor("the claim", add::isFinishing);
+        submit(add);
         list.pause().resume();
         FeeDetailsActivity detail = open(list.get(), "餐费");
         String shown = shown(detail);
@@ -136,7 +167,7 @@
         detail.findViewById(R.id.fl_right).performClick(); // 修改
         FeeAddActivity edit = next(FeeAddActivity.class);
         waitShown(edit, "矿泉水");
-        ((TextView) ((ViewGroup) edit.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.ed_money)).setText("42");
+        typeMoney(edit, 0, "42");
         edit.findViewById(R.id.btn_ok).performClick();
         // Saving an edit must close both the form and the details screen under it.
         waitFor("the edit", () -> edit.isFinishing() && detail.isFinishing());
@@ -155,17 +186,49 @@
     @Test
     public void addsUpTheItemsOfAClaim() {
         BaoXiaoActivity list = fromOa(13, BaoXiaoActivity.class);
-        list.findViewById(R.id.fl_right).performClick();
-        FeeAddActivity add = next(FeeAddActivity.class);
-        waitShown(add, "保洁一部");
-        ViewGroup rows = add.findViewById(R.id.recycler);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.ed_money)).setText("0.1");
-        // Adds a second item row, and shown lays it out so that getChildAt(1) exists.
+        FeeAddActivity add = newClaim(list);
+        typeMoney(add, 0, "0.1");
+        // Adds a second item row, which typeMoney lays out before filling it.
         add.findViewById(R.id.btn_add).performClick();
-        shown(add);
-        ((TextView) rows.getChildAt(1).findViewById(R.id.ed_money)).setText("0.2");
+        typeMoney(add, 1, "0.2");
         // As doubles, 0.1 + 0.2 is 0.30000000000000004, so the total must be rounded to show 0.3.
         assertEquals("0.3", text(add, R.id.tv_all_money));
+        // Money typed again takes the place of the old 0.1; added on top of it, it would show 1.4.
+        typeMoney(add, 0, "1.1");
+        assertEquals("1.3", text(add, R.id.tv_all_money));
+    }
+
+    /** Two items are saved as one claim, and changing one of them leaves the other as it was. */
+    @Test
+    public void submitsAndEditsAClaimOfTwoItems() {
+        ActivityController<BaoXiaoActivity> list = fromOaKept(13, BaoXiaoActivity.class);
+        String odd = submitTwoItems(list);
+        // The counter goes up by one for the claim, not by one for each item.
+        assertEquals(Integer.parseInt(odd) + 1, record("feeOdd", 1).get("oddNum").getAsInt());
+        JsonObject fee = record("oaApply", "oddNum", odd);
+        assertEquals("签字笔|*|矿泉水|*|", fee.get("nameStr").getAsString());
+        assertEquals("53.8", fee.get("money").getAsString());
+        FeeDetailsActivity detail = open(list.get(), odd);
+        waitShown(detail, "|B" + odd + "|");
+        String shown = shown(detail);
+        for (String each : new String[]{"|签字笔|", "|18.5|", "|矿泉水|", "|35.3|"}) {
+            assertTrue(each + " in " + shown, shown.contains(each));
+        }
+
+        detail.findViewById(R.id.fl_right).performClick(); // 修改
+        FeeAddActivity edit = next(FeeAddActivity.class);
+        waitShown(edit, "签字笔");
+        waitShown(edit, "矿泉水");
+        typeMoney(edit, 1, "8.5");
+        submit(edit);
+        waitFor("the details to close", detail::isFinishing);
+        list.pause().resume();
+        // 27.0 is the 18.5 of the untouched first item and the new 8.5.
+        waitShown(list.get(), "27.0");
+        assertEquals(1, shown(list.get()).split(odd, -1).length - 1);
+        JsonObject changed = record("oaApply", "oddNum", odd);
+        assertEquals("27.0", changed.get("money").getAsString());
+        assertEquals("签字笔|*|矿泉水|*|", changed.get("nameStr").getAsString());
     }
 
     /** Returning to my claims after a second page was loaded lists the first page again. */
@@ -197,15 +260,10 @@
     @Test
     public void downloadsMyNewClaim() throws Exception {
         ActivityController<BaoXiaoActivity> list = fromOaKept(13, BaoXiaoActivity.class);
-        list.get().findViewById(R.id.fl_right).performClick();
-        FeeAddActivity add = next(FeeAddActivity.class);
-        fillItem(add, "18", 0, "签字笔"); // 办公用品
-        add.findViewById(R.id.btn_ok).performClick();
-        waitFor("the claim", add::isFinishing);
-        list.pause().resume();
-        // The stored name carries the |*| separator after the item name, which the saved file must
+        String odd = submitTwoItems(list);
+        // The stored names carry the |*| separator after each item name, which the saved file must
         // not show.
-        String odd = record("oaApply", "nameStr", "签字笔|*|").get("oddNum").getAsString();
+        assertEquals("签字笔|*|矿泉水|*|", record("oaApply", "oddNum", odd).get("nameStr").getAsString());
         FeeDetailsActivity detail = open(list.get(), odd);
         waitShown(detail, "|B" + odd + "|");
         detail.findViewById(R.id.details_btn_down).performClick();
@@ -217,7 +275,10 @@
         // The file is saved inside a folder that has the same name as the file.
         String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 "ChiDao/" + odd + ".pdf/" + odd + ".pdf").toPath()), StandardCharsets.UTF_8);
-        for (String shown : new String[]{"B" + odd, "测试经理", "保洁一部", "办公用品", "签字笔", "18", "合计"}) {
+        // The items stand in the order of the form.
+        assertTrue(saved, saved.indexOf("签字笔") < saved.indexOf("矿泉水"));
+        for (String shown : new String[]{"B" + odd, "测试经理", "保洁一部", "办公用品", "签字笔", "18.5",
+                "餐费", "矿泉水", "35.3", "合计", "53.8"}) {
             assertTrue(shown + " in " + saved, saved.contains(shown));
         }
         // The saved text must not contain the raw separator, null, or #.
